The search screen's first-page handling sets the visibility of the same three views separately in the results branch and the empty branch, with opposite values. Keeping the two in step is manual and easy to get wrong. State that switch once, without changing what the user sees.

When the first page arrives, the branch for a non-empty `musicItemList` makes the list layout `VISIBLE` and sets the no-results layout and `empty_header` to `GONE`. The else branch repeats the same three `findViewCached` lookups with every value inverted. These six assignments express one decision, whether there are results to show. A view added to the empty state later has to be handled in both branches, and forgetting one would leave the header above a filled list or hide it when nothing was found.

I put the three assignments into a private function, `showResultsList(hasResults: Boolean)`, which derives one visibility for the list and the opposite one for the two empty-state views. Each branch calls it with a literal. I considered one call ahead of the `if`, but that would move the empty-state switch before `scrollListener?.reset()` and `adapter?.clearItems()`. Calling it inside the branches keeps the present order: visibility before `addItems` with results, and after the clearing without them. The `isNullOrEmpty` check also stays directly in the `if`, so `musicItemList` is still smart-cast to non-null for `addItems`.

The lookups keep their `!!`, so a missing view fails as it does today. The no-results message text belongs only to the empty case, so it stays in the else branch instead of going into the shared function.

With a page of two tracks, the present lines give list `VISIBLE`, no-results layout `GONE` and header `GONE`; `showResultsList(true)` gives the same three values. With an empty or null item list, the present lines give `GONE`, `VISIBLE` and `VISIBLE`, and so does `showResultsList(false)`. A test should deliver an empty page, then a filled one, then an empty one again, and check all three views after each step, because that covers the switch in both directions.

@@ -124,9 +124,7 @@
         // Skips all view work once the fragment has no activity, since the views may be gone.
         if (!isDetached && activity != null) {
             if (!musicItemList.isNullOrEmpty()) {
-                findViewCached<LinearLayout>(R.id.spotify_items_list_layout)!!.visibility = View.VISIBLE
-                findViewCached<RelativeLayout>(R.id.spotify_no_results_layout)!!.visibility = View.GONE
-                findViewCached<TextView>(R.id.empty_header)!!.visibility = View.GONE
+                showResultsList(true)
                 adapter?.addItems(musicItemList)
             } else {
                 // Resetting paging and clearing items together keeps the scroll listener's page
@@ -134,10 +132,7 @@
                 scrollListener?.reset()
                 adapter?.clearItems()
 
-                findViewCached<LinearLayout>(R.id.spotify_items_list_layout)!!.visibility = View.GONE
-
-                findViewCached<RelativeLayout>(R.id.spotify_no_results_layout)!!.visibility = View.VISIBLE
-                findViewCached<TextView>(R.id.empty_header)!!.visibility = View.VISIBLE
+                showResultsList(false)
 
                 findViewCached<TextView>(R.id.search_instruction_message)!!
                     .text = getString(R.string.slideshows_music_provider_spotify_search_no_results_message)
@@ -146,6 +141,18 @@
             // the empty branch.
             findViewCached<RelativeLayout>(R.id.spotify_search_progress_view)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Switches between the results list and the no-results state, so that only one of the two is
+     * visible at a time.
+     */
+    private fun showResultsList(hasResults: Boolean) {
+        val listVisibility = if (hasResults) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasResults) View.GONE else View.VISIBLE
+        findViewCached<LinearLayout>(R.id.spotify_items_list_layout)!!.visibility = listVisibility
+        findViewCached<RelativeLayout>(R.id.spotify_no_results_layout)!!.visibility = emptyVisibility
+        findViewCached<TextView>(R.id.empty_header)!!.visibility = emptyVisibility
     }
 
     /**
